Some form actions treat missing or unusable input as if it were real. A group comment sent with no position selected refers to a position before the first item, an idea update with no status selected fails with an index exception, and a target wave that cannot be read as a number is silently left out while the rest is saved. Forwarding a mail whose text is JSON null quotes the word "null". In the comment and idea cases nothing should be sent and the user should be told why; the forward should quote nothing. Valid input must behave as before.

What these cases share is that they read their input only when the action runs, and each takes whatever it finds at face value. A spinner with nothing selected, a number field holding something that is not a number, and a JSON field that is present but null all have a representation that looks like an ordinary value. The code uses it as one, so the mistake surfaces as a wrong request, a crash or odd text, and not as a clear refusal.

The comment action is the quietest of them. It computes ref as grlComments.myPosition minus the spinner's selected position. Android reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and a Spinner with no items is the usual way to get there. With myPosition 5 and item 2 selected, ref is 3, as the comment there says. With nothing selected it is 5 minus -1, so 6. Item 0 gives 5, which means 6 points one place before the first item the user could have chosen. That value then goes into the "comment" request as though somebody had picked it.

I considered falling back to item 0 or to a ref of 0, but either is a guess about whom the comment is meant for, and a comment attached to the wrong position is worse than one that is not sent. So the new code checks for a selection first, shows a notice and returns. The check sits inside the existing branch for a non-empty body, so an empty comment is still dropped without a word, whatever the spinner says. For any real selection the subtraction is the same, and 5 with item 2 still gives 3.

The idea update has the same root with a louder result. It passes the spinner's position directly to statuses.get, so -1 makes the lookup throw an index exception out of the action. Under the new lines that position is checked before the lookup, the admin is told that no status is selected, and the action ends there. With three statuses and position 1, the second entry is still what gets looked up.

I deliberately do not extend that check to positions beyond the end of statuses. The code states that the list must be in the same order as the spinner's items, so an index that is too large means the two have drifted apart. That is a programming fault, not something the admin typed or forgot, and telling them to choose a status would be misleading. It keeps failing with the exception it raises today, which is the more useful signal.

The target wave needs a finer distinction. At present a null from NumberParser.parseDecimalInt becomes 0, and the comment beside it says that target_wave is only sent above 0. An empty field and a typo therefore end the same way: the wave is left out and everything else goes ahead. For an empty field that is right, because the admin is saying nothing about a wave. For "3a" it is not, because the admin did ask for a wave and gets no sign that it was ignored.

So the trimmed text goes into a local variable, and the new condition asks whether parsing failed while that text is not empty. "3a" now stops the update with a notice, where today it yields a targetWave of 0. A field holding only spaces trims to an empty string and still yields 0, "3" still yields 3, and "0" or a negative number still leaves the field out as documented. A number too large for an int probably comes back as null as well, so it would be refused too, which seems right to me.

I refuse the whole update in that case instead of sending the status and reporting only the wave. A partial save would leave the admin working out which half went through, and the notice can simply say that nothing was saved. The check also runs before the session is read, so an unreadable wave is reported even if the session would have been a problem later. I accept that order, since nothing can be sent until the input is usable anyway.

The forwarded mail is a different source with the same flaw. On Android, optString returns an empty string for a missing field, but for an explicit JSON null it converts the null object to text, giving the four letters "null". A mail with no plain text could therefore be quoted as if it said that. Asking isNull("text") first settles it, because it is true both for a missing field and for a JSON null, so both give an empty string. A text of "Hello" is still quoted as "Hello", and the subject prefix, the quoted sender and the attachment count are untouched. There is no notice here, since an empty quote is a perfectly good forward.

For the notices I use a Toast rather than setError on the input. These actions probably run from the confirm button of a dialog, in which case the field may already be gone when the error would appear. That also means typed text may be lost, which is a reason to say plainly that nothing was sent or saved. The texts are plain English in the code because a translated string would need a resource that has to be created elsewhere; moving them there would be a sensible follow-up.

Two small private helpers carry this, one for the selection test and one for the notice, because both the comment and the idea cases need them. Each refusal returns the same unitValue those actions normally give, so whoever invokes them receives no new kind of result. The constructors stay as they are, so the callers that build the comment action with kind 4 or the forward through its typed constructor need nothing. The header description should mention the refusals, since they are visible behaviour.

A test should pin down both sides of each line. For comments, no selection posts nothing, and position 5 with item 2 posts ref 3. For ideas, no selected status and a wave of "3a" each send nothing, while an empty wave still lets the update continue. For forwards, a missing text and a JSON null text should produce the same body, without the word "null" at its end.

@@ -5,6 +5,10 @@
  * those cases read them. invoke casts the slots only when it runs, so a slot of the wrong type
  * fails then with ClassCastException. Most cases return UnitValue.INSTANCE; kind 2 and the
  * fallback return the result of the call they make.
+ *
+ * Kinds 4 and 6 read their form when invoke runs. If a needed selection is missing, or the target
+ * wave of kind 6 is not a number, they show a short notice, send nothing and still return
+ * UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.camera.camera2.adapter.SupportedSurfaceCombination;
 
@@ -167,11 +172,14 @@
                     JSONObject original = (JSONObject) this.fourth;
                     ArrayList attachments = (ArrayList) this.fifth;
                     RegexPattern htmlPattern = FtMailActivity.HTML_TAG_PATTERN;
+                    // optString turns an explicit JSON null into the word "null", which would then
+                    // be quoted as if the mail said so. isNull is true for a JSON null and for a
+                    // missing "text" field, and both are quoted as an empty string.
+                    String originalText = original.isNull("text") ? "" : original.optString("text");
                     // The subject gets a "Fwd: " prefix unless it already starts with "Fwd:" in
                     // any case. For example, "Hi" becomes "Fwd: Hi" while "fwd: Hi" is kept.
-                    // optString gives an empty string when the original has no "text" field, and
                     // forward_atts sends only the attachment count.
-                    JSONObject compose = new JSONObject().put("subject", StringsKt.startsWith(originalSubject, "Fwd:", true) ? originalSubject : "Fwd: ".concat(originalSubject)).put("body", StringHelpers.concat("\n\n", composeActivity.getString(2131954221, quotedFrom), "\n", original.optString("text"))).put("forward", forwardId).put("forward_atts", attachments.size());
+                    JSONObject compose = new JSONObject().put("subject", StringsKt.startsWith(originalSubject, "Fwd:", true) ? originalSubject : "Fwd: ".concat(originalSubject)).put("body", StringHelpers.concat("\n\n", composeActivity.getString(2131954221, quotedFrom), "\n", originalText)).put("forward", forwardId).put("forward_atts", attachments.size());
                     compose.getClass();
                     composeActivity.showCompose(compose);
                     return unitValue;
@@ -186,6 +194,12 @@
                     String body = FormUtils.textOf(editText);
                     // An empty comment is dropped without any request.
                     if (body.length() != 0) {
+                        // Without a selection the position is -1, and ref would point one place
+                        // before the first item. The comment is not sent with such a ref.
+                        if (hasNoSelection(adapterView)) {
+                            showNotice(groupReadingActivity, "No position is selected. The comment was not sent.");
+                            return unitValue;
+                        }
                         // ref is the selected item's distance back from myPosition. For example,
                         // myPosition 5 with item 2 selected gives ref 3.
                         int ref = grlComments.myPosition - adapterView.getSelectedItemPosition();
@@ -223,13 +237,26 @@
                     IdeasActivity ideasActivity = (IdeasActivity) this.fourth;
                     IdeaRow ideaRow = (IdeaRow) this.fifth;
                     int baseValue = IdeasActivity.baseValue;
+                    // An update needs a status, so without a selection nothing is sent.
+                    if (hasNoSelection(statusSpinner)) {
+                        showNotice(ideasActivity, "No status is selected. Nothing was saved.");
+                        return unitValue;
+                    }
                     // The status is looked up by the spinner's position, so statuses must be in
-                    // the same order as the spinner's items.
+                    // the same order as the spinner's items. A position past the end of statuses
+                    // means the two do not match, and get throws for it.
                     String status = (String) statuses.get(statusSpinner.getSelectedItemPosition());
-                    Integer parsedWave = NumberParser.parseDecimalInt(StringsKt.trim(waveInput.getText().toString()).toString());
-                    // Text that does not parse becomes 0, and target_wave is added only when the
-                    // value is above 0. A parsed 3 is sent, while 0, a negative number or
-                    // unparseable text leaves the field out.
+                    String waveText = StringsKt.trim(waveInput.getText().toString()).toString();
+                    Integer parsedWave = NumberParser.parseDecimalInt(waveText);
+                    // Text such as "3a" is a wave the admin meant to set. The whole update is
+                    // refused, because saving the rest would hide that the wave was ignored.
+                    if (parsedWave == null && !waveText.isEmpty()) {
+                        showNotice(ideasActivity, "The target wave must be a whole number. Nothing was saved.");
+                        return unitValue;
+                    }
+                    // An empty field becomes 0, and target_wave is added only when the value is
+                    // above 0. A parsed 3 is sent, while 0, a negative number or an empty field
+                    // leaves target_wave out.
                     int targetWave = parsedWave != null ? parsedWave.intValue() : 0;
                     String adminNote = FormUtils.textOf(noteInput);
                     int ideaId = ideaRow.ideaId;
@@ -286,6 +313,19 @@
         }
     }
 
+    // Tells whether the spinner has no selected item, which is the case when it has no items.
+    // getSelectedItemPosition then returns INVALID_POSITION (-1), which must not be used as an index
+    // or in arithmetic.
+    private static boolean hasNoSelection(AdapterView<?> adapterView) {
+        return adapterView.getSelectedItemPosition() == AdapterView.INVALID_POSITION;
+    }
+
+    // Tells the user why an action sent nothing. A toast is used rather than an error on the input
+    // field, because it stays readable even if the form has already been closed.
+    private static void showNotice(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime and never fails. The RuntimeException return type
